When a request or a local stock adjustment goes wrong in one of the app's screens, nothing ends up in the device log. Network failures drop the HTTP status and the exception. Server-reported failures are only shown as a toast, and the toast is suppressed entirely when a screen turns the progress dialog off. Upload paths that don't exist are skipped without a trace. Stock counts are rewritten with no record of the old or new value. Each of these cases should leave a log entry that names the screen and the relevant values, so field problems can be diagnosed.

The base activity funnels every server call through getServer or getFileServer and then through processResult. The anonymous AsyncHttpResponseHandler's onFailure receives a status code in arg0 and a Throwable in arg3, but it calls processResult(null, false) and discards both. The only outcome is a generic httpError toast and a processFailResult call. A timeout, a 500 and a DNS failure all look identical, and the URL that failed is never recorded anywhere.

processResult has a second blind spot. When the body parses but isSuccess is not "true", the code picks a toast from Msg or getDataError. Each toast is guarded by dialogFlag, and neither processSuccessResult nor processFailResult is called. A screen that sets dialogFlag to false therefore sees nothing at all for a server-side rejection. The empty-body branch has the same problem apart from the processFailResult hook.

getFileServer quietly drops entries that do not exist on disk. If every entry is missing, it sends the request with no attach parameter. The catch around that code only calls e.printStackTrace. So when the server complains about a missing attachment, nothing shows whether the file was never found locally.

restoreStock reads a count, adds sign * num and writes the result back as a string. Stock drift is exactly what someone will need to reconstruct later, and no record of the old or new value exists.

I want android.util.Log throughout, since the file already depends on the Android SDK and needs no new library. For the tag I use getClass().getSimpleName() rather than a fixed constant. This code is a base class, and the subclass name, such as DataSynchActivity or CarSaleIncoiceActivity, tells me which screen issued the call. Inside the anonymous handler, getClass() would return the anonymous class, so I capture the tag and the URL into final locals just before HttpTool.post and HttpTool.postFile. The url parameter is not final, and changing the public signature is unnecessary. Logging in onFailure instead of in processResult's !result branch keeps the status code and Throwable available. It also avoids a duplicate line, because at least one subclass calls processResult(null, false) directly. Log.w accepts a null Throwable, so a failure without a cause is fine.

In processResult I log the raw res on the server-failure branch before any decoding, independent of dialogFlag, and log a line on the empty-body branch. The toasts, the URLDecoder call and the hook calls stay exactly as they are. In getFileServer each skipped path gets a warning, and so does the case where none exist. The printStackTrace becomes Log.e with the paths string and the exception. The comment above it now says "logged" instead of "printed", and the request is still sent afterwards. In restoreStock I compute the new count string once, log it with prodname, sign, num and the old count, and pass that same string to UpdateStockCount or UpdateCount. The stored value does not change.

For example, take a plain-stock product with a count of 3, sign 1 and num 2. Today "5.0" is written silently. With the change, "5.0" is still written, and a debug line reads "restoreStock stock <name> sign=1 num=2.0 3.0 -> 5.0". For getServer against a server that answers 500, today the user sees httpError and processFailResult runs. Afterwards the same happens, plus a warning with the URL, "status=500" and the Throwable. For "a.jpg,b.jpg" with only b present, the attach array is still [b], and a warning names a.jpg as skipped.

Responses can be long, and Log truncates long messages, which is acceptable for diagnostics. Nothing that callers observe changes. Return values, toasts, hook order and request parameters are untouched, so every existing subclass behaves as before. A test should check that processResult with an isSuccess of "false" and dialogFlag false still calls neither hook. It should also check that restoreStock writes the same string as before for a help-unit line, for example 5 with ratio 12 giving 0.4.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -158,9 +159,16 @@
 			// The dialog opens before the request; processResult hides it on either outcome.
 			showProgressDialog(method, "");
 		}
+		// Captured here because the handler runs after this method returns and its log line
+		// needs the request and the calling screen.
+		final String requestUrl = url;
+		final String tag = getClass().getSimpleName();
 		HttpTool.post(url, requestParams, new AsyncHttpResponseHandler() {
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// The status code and cause are logged because processResult only sees a null
+				// body and a false flag.
+				Log.w(tag, "post failed: " + requestUrl + " status=" + arg0, arg3);
 				// A failed request passes a null body, so processResult takes its network-error
 				// branch.
 				processResult(null, false);
@@ -207,23 +215,31 @@
 					File _file = new File(path);
 					if (_file != null && _file.exists()) {
 						_files[i++] = _file;
+					} else {
+						// A skipped entry is logged so a missing attachment can be told apart from
+						// one the server rejected.
+						Log.w(getClass().getSimpleName(), "upload file not found, skipped: " + path);
 					}
 				}
 				if (i > 0) {
 					requestParams.put("attach", Arrays.copyOf(_files, i));
+				} else {
+					Log.w(getClass().getSimpleName(), "no upload file exists, sending without attach: " + paths);
 				}
 			}
 		} catch (Exception e) {
-			// An exception while adding files is only printed, and the request below is still
-			// sent.
-			e.printStackTrace();
+			// An exception while adding files is logged, and the request below is still sent.
+			Log.e(getClass().getSimpleName(), "adding upload files failed: " + paths, e);
 		}
 		if (dialogFlag) {
 			showProgressDialog(method, "");
 		}
+		final String requestUrl = url;
+		final String tag = getClass().getSimpleName();
 		HttpTool.postFile(url, requestParams, new AsyncHttpResponseHandler() {
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				Log.w(tag, "upload failed: " + requestUrl + " status=" + arg0, arg3);
 				processResult(null, false);
 			}
 
@@ -297,6 +313,9 @@
 			} else {
 				// For a server-reported failure, the Msg text or a generic error is shown, and
 				// neither processSuccessResult nor processFailResult is called.
+				// The raw body is logged whatever dialogFlag says, since with dialogFlag false
+				// nothing else records this outcome.
+				Log.w(getClass().getSimpleName(), "server reported failure, isSuccess=" + isSuccess + ": " + res);
 				String tip = CommonTool.getJsonString(jsonObject, "Msg");
 				if (tip != null && !tip.equals("")) {
 					// Percent-escapes are decoded and '+' becomes a space, so "a%20b+c" shows as
@@ -312,6 +331,7 @@
 		} else {
 			// A null or empty body on a successful response is treated like a failure and also
 			// calls processFailResult.
+			Log.w(getClass().getSimpleName(), "empty response body");
 			if (dialogFlag)
 				showShortToast(getStringResource(R.string.httpNoData));
 			processFailResult();
@@ -422,13 +442,19 @@
 			double batchNum = Double.parseDouble(cStockBatchDao.QueryByBatchDesc(prodname).getStockbatch_prodCount());
 			// Only the batch row returned by QueryByBatchDesc is read; for a count of 10, sign -1
 			// and num 0.4, "9.6" is written.
-			cStockBatchDao.UpdateStockCount(prodname, String.valueOf(batchNum + sign * num));
+			String newBatchCount = String.valueOf(batchNum + sign * num);
+			Log.d(getClass().getSimpleName(), "restoreStock batch " + prodname + " sign=" + sign + " num=" + num + " "
+					+ batchNum + " -> " + newBatchCount);
+			cStockBatchDao.UpdateStockCount(prodname, newBatchCount);
 		} else {
 			StockDao cStockDao = new StockDao(this);
 			double prodnum = Double.parseDouble(cStockDao.QueryByProdName(prodname).getStock_prodCount());
 			// The new total is written back as a string; a count of 3 with sign 1 and num 2 stores
 			// "5.0".
-			cStockDao.UpdateCount(prodname, String.valueOf(prodnum + sign * num));
+			String newCount = String.valueOf(prodnum + sign * num);
+			Log.d(getClass().getSimpleName(), "restoreStock stock " + prodname + " sign=" + sign + " num=" + num + " "
+					+ prodnum + " -> " + newCount);
+			cStockDao.UpdateCount(prodname, newCount);
 		}
 	}
 
